When a wait in the guiding test driver fails, all we learn is "timed out waiting for" something, often a minute later. Whatever the polls threw is lost, and nothing says which screen the app was on. A failure on a background thread does not say what was being awaited. Asking for a route tab that isn't offered also runs to the full timeout.

A failed wait should explain itself: the underlying exception, how far the walk got, what was on screen, and anything the caller wants to say about what it watched. A missing tab should fail at once. Waits that succeed must behave as before.

The whole driver leans on waitFor. Every step of openGuidance goes through it, and so does stepsPager, so nearly every way the app can misbehave under test arrives as a failed wait. At the moment such a failure carries a single sentence, "timed out waiting for" plus the description. That names the step that did not happen and gives no hint why.

The main loss is in the poll itself. It runs the lambda in runCatching, takes getOrNull, and goes round again if that is null. Treating an exception as "not yet" is right, because requireView before the view exists is a normal passing state. But the exception is dropped on the spot, so a lambda that throws on every poll for the full 60 000 ms ends exactly like one that quietly gives null.

Take stepsPager with a guiding fragment whose view never comes back. Each poll throws IllegalStateException from requireView. Today the outcome is "timed out waiting for the steps pager" with no cause. I want the same first line with that exception as the cause, followed by the fragments and their states, which should show at once that the fragment has no view.

Which exception to keep needs a decision. I keep only what the latest poll threw and clear it when a poll merely gives null. Remembering the first or any earlier exception would be misleading: a view that was missing in the first frames and then appeared has nothing to do with a list that stayed empty for the rest of the minute. With the latest poll as the source, a missing cause also means something, namely that the last look was clean and simply found nothing.

The rest of the report comes from the app as it stands when the wait gives up. The current screen, the fragment tree with lifecycle states and tags, the visible texts, any showing dialog and the state of the main looper are what I would look up by hand in a debugger. Tags matter here because the results pages are found by "f" and a position. The dialog deserves its own line because it lives in its own window, so walking the activity's decor view never reaches it.

Some facts are known only to the step that waits. For the journey card it is which kinds of items the list holds; for the roadmap, whether its journey has loaded; for the guiding screen, whether GuidingManager already reports guidance. I considered building those strings into the description, but the description is evaluated before the wait starts and would be stale by the end. An optional lambda, read only when the report is written, gives the state at the moment of failure and costs nothing on a successful wait.

That parameter has to sit before the polled lambda, so that the polled lambda stays last and trailing-lambda calls keep compiling. The tests call waitFor with a description and a trailing lambda, and such calls mean what they meant. A call that passed all three arguments positionally inside the parentheses would not fit any more; that form is improbable in this code, but a build of the test sources settles it.

For the journey card the list and its items are currently worked out inside the polled lambda, and the report needs the same lookup. I move both into local functions shared by the poll and the report, so the two cannot drift apart. The poll still looks for the first JourneyItem.Result.Route and still yields null until the row has a view holder.

The tab lookup has its own trap. The comment says the tab must appear in the list, yet nothing enforces it. If the tabs lack the requested one, indexOf gives -1, the page is looked up under the tag "f-1", the items stay empty and the wait for the first journey runs its whole 60 seconds before blaming the journeys. Since no page can carry that tag, this never succeeds today, and failing straight away with the offered tabs loses nothing. An index of 0 or more goes on as it does now.

Background failures are the other way a wait ends. The loop checks the uncaught list at the start of each poll, and the error says "failed on a background thread" without saying during which step. I keep those words at the front and add what was being awaited. The first failure stays the cause, and later ones go along as suppressed exceptions, since a second thread's failure is often the same fault seen from another side. The list is copied under its own lock because the handler may still be adding to it.

There is also a small gap at the deadline. A thread that fails during the last poll or the last 20 ms sleep is recorded after the final check, so the test reports a bare timeout although the real reason is already in the list. Checking once more after the loop closes that. It cannot turn a success into a failure, because a value found by a poll returns before that point is reached.

Writing the report must never replace the failure it describes. If launch has not run, reading nav or activity throws, and a caller's own lambda may throw just as the poll did. Each observation therefore runs guarded and puts the exception text on its line instead. All of this reads views and fragments, so it has to happen on the thread that runs the wait, which is also the one driving the main looper.

The report also needs limits. Results lists may hold a lot of text, so the texts are cut off after a fixed number, and only the last few answered waits are named. Hidden subtrees are skipped because their text would suggest the user sees something that is not there. Icons are represented by their content description, which is often the only name a button has. The error stays an AssertionError, so the runner still counts it as a failed test; only the Assert.fail import goes, along with the error("unreachable") that existed to satisfy the compiler.

For tests, I would pin down three cases with a short timeout: a lambda that always throws ends in an AssertionError whose cause is that exception; one that throws first and then gives null ends with no cause; and a thread that dies during a wait is reported with the name of that wait. A call to openGuidance for a tab that is not offered should fail well before 60 seconds with the offered tabs in its message. The existing guidance tests cover the successful path and should pass untouched.

@@ -5,7 +5,10 @@
  * `activity`, `nav` and every screen lookup depend on it. Anything asynchronous is awaited through
  * `waitFor`, which advances the main looper one frame at a time and polls a lambda until it yields
  * a value. It also rethrows the first exception that the handler installed in `init` caught on a
- * background thread, so the shared `uncaught` list is read on every poll.
+ * background thread, so the shared `uncaught` list is read on every poll. A wait that fails, for
+ * either reason, ends in the error built by `failedWait`: it tells which waits were answered
+ * before, what the app shows at that moment and, through the `seen` lambda of `waitFor`, what the
+ * caller was looking at.
  */
 package com.`is`.android.views.guiding
 
@@ -17,8 +20,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calberio.core.util.Feature
@@ -41,7 +47,6 @@
 import com.`is`.android.views.roadmapv2.RoadMapFragment
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.findNavController
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -66,6 +71,8 @@
     val app = RuntimeEnvironment.getApplication()
     /** What failed on a background thread (Mixpanel's handler would end the JVM without a word). */
     private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /** The waits that got their value, in order: how far the walk through the app came before one failed. */
+    private val answered = mutableListOf<String>()
 
     init {
         // The default handler is process-wide, so it catches failures on any thread started after
@@ -140,43 +147,65 @@
         // the next weekday at 8:00.
         nav.navigateToFeatureFragment(Feature.Route.ROUTE_FRAGMENT, bundleOf(Feature.Route.INTENT_PARAM to request))
         val route = waitFor("the route screen") { nav.currentFragment as? RouteFragment }
-        // The tab list is the second element of the view model's pair. `tab` must appear in it,
-        // because its index selects the page below.
+        // The tab list is the second element of the view model's pair.
         val tabs = waitFor("the route tabs") { route.viewModel.displayTab.value?.second }
         val index = tabs.indexOf(tab)
+        // The index selects the page below and names its fragment. A tab that is not offered has
+        // neither, so no journey of it would ever come: fail now instead of at the timeout.
+        if (index < 0) throw failedWait("no $tab tab on the route screen", cause = null) { "the tabs $tabs" }
         route.requireView().findViewById<ViewPager2>(com.calberio.route.R.id.viewPager).currentItem = index
-        val card = waitFor("the first $tab journey") {
-            // `FragmentStateAdapter` tags its page fragments "f" followed by the item id, which by
-            // default is the position: page 2 is "f2".
-            val list = route.childFragmentManager.findFragmentByTag("f$index")?.view
-                ?.findViewById<RecyclerView>(com.calberio.route.R.id.recyclerView)
-            @Suppress("UNCHECKED_CAST")
-            val items = (list?.adapter as? AsyncListDifferDelegationAdapter<JourneyItem>)?.items.orEmpty()
+
+        // `FragmentStateAdapter` tags its page fragments "f" followed by the item id, which by
+        // default is the position: page 2 is "f2".
+        fun list(): RecyclerView? = route.childFragmentManager.findFragmentByTag("f$index")?.view
+            ?.findViewById<RecyclerView>(com.calberio.route.R.id.recyclerView)
+
+        @Suppress("UNCHECKED_CAST")
+        fun items(): List<JourneyItem> =
+            (list()?.adapter as? AsyncListDifferDelegationAdapter<JourneyItem>)?.items.orEmpty()
+
+        // The kinds of items and how many of each: an empty list, a list still loading and a list
+        // that holds no route are different failures.
+        val kinds = { items().groupingBy { it.javaClass.simpleName }.eachCount() }
+        val card = waitFor("the first $tab journey", seen = kinds) {
             // Header and other item kinds are skipped. `takeIf` turns the -1 of "no route yet"
             // into null, so `waitFor` keeps polling.
-            val first = items.indexOfFirst { it is JourneyItem.Result.Route }.takeIf { it >= 0 }
+            val first = items().indexOfFirst { it is JourneyItem.Result.Route }.takeIf { it >= 0 }
             // The view holder stays null until the list has laid out that row; the frames run by
             // `waitFor` drive that layout.
-            first?.let { list!!.findViewHolderForAdapterPosition(it)?.itemView }
+            first?.let { list()?.findViewHolderForAdapterPosition(it)?.itemView }
         }
         card.performClick() // the card's root, resultRoot, takes the click
         // The roadmap only counts as ready once its journey is loaded, since the start button acts
         // on that journey.
-        val roadMap = waitFor("the roadmap") { (nav.currentFragment as? RoadMapFragment)?.takeIf { it.viewModel.currentJourney.value != null } }
+        val roadMap = waitFor(
+            "the roadmap",
+            seen = {
+                (nav.currentFragment as? RoadMapFragment)
+                    ?.let { "the roadmap, its journey loaded: ${it.viewModel.currentJourney.value != null}" }
+                    ?: "no roadmap"
+            },
+        ) { (nav.currentFragment as? RoadMapFragment)?.takeIf { it.viewModel.currentJourney.value != null } }
         roadMap.requireView().findViewById<View>(R.id.go_guiding_roadmap).performClick()
         // the guidance starts once the location settings have answered, on the main looper
-        val guiding = waitFor("the guiding screen") { (nav.currentFragment as? GuidingFragment)?.takeIf { it.view != null } }
+        val guiding = waitFor(
+            "the guiding screen",
+            // tells a guidance that never started from one that started without its screen
+            seen = { "the manager is guiding: ${get<GuidingManager>().isGuiding}" },
+        ) { (nav.currentFragment as? GuidingFragment)?.takeIf { it.view != null } }
         // Returns only once the `GuidingManager` from Koin reports guidance running, not merely
         // when the screen shows.
         return waitFor("the guidance started") { guiding.takeIf { get<GuidingManager>().isGuiding } }
     }
 
     /** The cards of the guiding steps, as the steps pager holds them. */
-    fun stepsPager(guiding: GuidingFragment): RecyclerView =
-        waitFor("the steps pager") {
+    fun stepsPager(guiding: GuidingFragment): RecyclerView {
+        fun pager(): RecyclerView? = guiding.requireView().findViewById<RecyclerView>(R.id.guidingStepsRecyclerView)
+        return waitFor("the steps pager", seen = { "its cards: ${pager()?.adapter?.itemCount}" }) {
             // The pager counts as ready only after its adapter holds at least one card.
-            guiding.requireView().findViewById<RecyclerView>(R.id.guidingStepsRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+            pager()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
 
     /** Play services telling the app that the device entered (or left) the geofence of [stop]. */
     fun geofence(transition: Int, stop: Stop) {
@@ -213,6 +242,36 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The fragments of [manager], each followed by its own ones further indented, with the state they have reached. */
+    private fun fragmentsOf(manager: FragmentManager, indent: String = "    "): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val line = "$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}, tag ${fragment.tag})"
+            // A fragment that is not added has no child manager to ask.
+            val children = if (fragment.isAdded) fragmentsOf(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(line) + children
+        }
+
+    /** The texts that [view] and the views in it show, in the order of the view tree. */
+    private fun textsOf(view: View): List<String> {
+        // Whatever a hidden view holds is hidden with it.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        // An icon has no text, only the description it is announced with.
+        val text = if (view is TextView) view.text else view.contentDescription
+        return listOfNotNull(text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /** [textsOf] on one line, cut off after the first [TEXTS_SHOWN]. */
+    private fun textLine(view: View): String = textsOf(view).joinToString(" | ", limit = TEXTS_SHOWN)
+
+    /** Whether the main looper has anything left to run, and when, on its own clock. */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // As in `frame`, 0 stands for an empty queue.
+        if (next == 0L) return "nothing to run"
+        return "next task in ${next - android.os.SystemClock.uptimeMillis()} ms"
+    }
+
     /** A frame's worth of the main looper's tasks (the lists lay out their rows), one at a time, not past [end]. */
     private fun frame(end: Long) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -233,33 +292,88 @@
     }
 
     /** Runs the main looper until [what] gives a value (the backend answers on its own threads; a cold JVM on a busy
-     *  machine takes more than 20 s to plan the first journeys). */
-    fun <T> waitFor(description: String, timeoutMs: Long = 60_000, what: () -> T?): T {
+     *  machine takes more than 20 s to plan the first journeys). A wait that fails reports the app as it stands
+     *  then, with [seen]: what the caller knows of the thing awaited, read only for that report. */
+    fun <T> waitFor(
+        description: String,
+        timeoutMs: Long = 60_000,
+        seen: (() -> Any?)? = null,
+        what: () -> T?,
+    ): T {
         // The deadline is measured in wall-clock time, while `frame` advances the looper's own
         // clock; 60 000 ms of real time can therefore cover many simulated frames.
         val end = System.currentTimeMillis() + timeoutMs
+        // What the latest poll threw; null again once a poll gives nothing without throwing, since
+        // the earlier exception was then only a state on the way.
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             // A background failure is reported before anything else, even if `what` would now
             // succeed.
-            uncaught.firstOrNull()?.let { throw AssertionError("failed on a background thread", it) }
+            failOnUncaught(description, seen)
             frame(end)
             // An exception thrown inside `what`, for example `requireView()` before the view
-            // exists, counts as "not yet" rather than as a failure.
-            runCatching(what).getOrNull()?.let { return it }
+            // exists, counts as "not yet" rather than as a failure. It becomes the cause only if
+            // the time runs out on it.
+            val poll = runCatching(what)
+            poll.getOrNull()?.let {
+                answered += description
+                return it
+            }
+            thrown = poll.exceptionOrNull()
             // Leaves real time for the backend's threads to answer between polls.
             Thread.sleep(20)
         }
-        fail("timed out waiting for $description")
-        // `fail` always throws, but Kotlin types it as returning Unit; `error` gives the function
-        // its `Nothing` ending.
-        error("unreachable")
-    }
+        // A thread that failed since the last poll began explains more than the timeout does.
+        failOnUncaught(description, seen)
+        throw failedWait("timed out waiting for $description", thrown, seen)
+    }
+
+    /** Ends the wait for [description] if anything failed on a background thread: the first failure is the cause,
+     *  the later ones go along as suppressed. */
+    private fun failOnUncaught(description: String, seen: (() -> Any?)?) {
+        // The copy is taken under the list's own lock, as the handler may be adding to it.
+        val failures = synchronized(uncaught) { uncaught.toList() }
+        if (failures.isEmpty()) return
+        val error = failedWait("failed on a background thread while waiting for $description", failures.first(), seen)
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** The error of a wait that failed: [headline] first, then the app as it stands, one observation a line. */
+    private fun failedWait(headline: String, cause: Throwable?, seen: (() -> Any?)?): AssertionError {
+        val lines = listOfNotNull(
+            headline,
+            seen?.let { "seen: " + look(it) },
+            "answered before: " + answered.takeLast(ANSWERED_SHOWN).joinToString().ifEmpty { "nothing" },
+            "current screen: " + look { nav.currentFragment?.javaClass?.simpleName },
+            "fragments:\n" + look { fragmentsOf(activity.supportFragmentManager).joinToString("\n") },
+            "texts: " + look { textLine(activity.window.decorView) },
+            // A dialog has a window of its own, which the activity's views do not include.
+            "dialog: " + look {
+                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+                    ?.let { textLine(it.decorView) } ?: "none"
+            },
+            "main looper: " + look { looperState() },
+        )
+        return AssertionError(lines.joinToString("\n  "), cause)
+    }
+
+    /** One observation for the report. It must not fail in place of the wait (`activity` is not there before
+     *  `launch`, a view may be gone), so an exception is itself what was observed. */
+    private fun look(what: () -> Any?): String =
+        runCatching(what).fold({ it.toString() }, { "unknown ($it)" })
 
     companion object {
         /**
          * The zone `nextWeekday` uses to pick the day and the hour.
          */
         val ZONE: ZoneId = ZoneId.of("Europe/Paris")
+
+        /** How many of the answered waits a failed one names, the latest ones. */
+        private const val ANSWERED_SHOWN = 8
+
+        /** How many texts of a window a failed wait quotes; a list of results can hold far more. */
+        private const val TEXTS_SHOWN = 40
 
         /** Near the tram stop Hôtel de Ville and the bus stop Marché Central of the stand-in's network. */
         val RUE_DES_DAMES = Poi(name = "Rue des Dames", city = "Calbe", latLng = LatLng(46.1605, -1.1505))
